The ring screen test has one long case that covers the first load, a reload, the span sizes and a tap, so an early failure hides everything after it. The reload check is also too weak. It only asks whether each ring layout is visible, so a recycled row that still shows the ad frame, or shows another ring's name, would pass, and the ad row is not looked at again. Nothing checks that the title passed to the screen appears. First-load and reload behaviour should fail separately, and the reload, title and tapped row should be properly pinned down, with no existing check lost.

The long case opens category 4, waits for a holder at position 6, reads the first row, looks at the ad row, reloads, checks spans and background, and then taps row 1. JUnit stops at the first failed assertion, so a wrong play count in row 0 means I learn nothing about recycling or playback. The two halves ask different questions: what a fresh load shows, and what survives a reload. That is the natural place to split.

The reload half matters most, because recycling bugs live there. Its comment promises that each ring row shows its ring and not the ad, yet the assertion collects only the visibility of `ll_item` for positions 0 to 7 without 6. It never reads `fl_ad` on those rows, never reads any text, and never returns to position 6 after the reload. The comment claims more than the code proves.

Take a holder that served the ad and is then rebound to position 2, with a binder that turns `ll_item` back on but forgets to hide `fl_ad`. Today position 2 contributes `View.VISIBLE`, the seven-element list matches, and the case passes with the ad frame still showing on a ring row. If I read both views as a pair, position 2 gives visible and visible where visible and gone is expected, and the case fails at the right spot.

The second example is stale text. Suppose the holder at position 3 keeps the name from the row it served before. Its ring layout is visible, so the present assertion is satisfied. If I record the names at the seven ring positions before the reload and compare them afterwards, the entry for position 3 differs and the comparison fails. I compare against the names from the first load instead of typing out seven titles, because the reload asks for the same category and the order should be the same. That assumes the test server answers both requests alike, which it probably does, since the case already expects fixed values from it.

Comparing a list with itself would prove little if the first load were wrong throughout, so two fixed anchors stay. The fresh-load case keeps the literal name, singer, count and duration for row 0. In the reload case I also assert that row 1 displays "古道长亭" just before tapping it. The present lines check only that the player receives that title, so a row labelled with one ring and playing another would go unnoticed. With the label check in place, what the user sees and what plays are tied together.

The ad row gets the same pair check twice, once in each case: gone for the ring layout and visible for the ad frame. On the fresh load this repeats what the two separate assertions say today. After the reload it is new, and it covers the opposite mistake, where a former ring holder lands on position 6 and keeps its ring layout. For ring rows I expect `fl_ad` to be `View.GONE`, mirroring how the ad row hides `ll_item`. The adapter probably does exactly that, but it still has to be confirmed when the case first runs.

The title is a smaller gap. The long case passes "经典老歌" to `open` and never looks at the toolbar. A screen that ignored the extra and always displayed its fallback text would get through it. One assertion on `tvTitle` in the fresh-load case closes that, using the same binding path that the missing-id case already reads.

Both cases need a loaded screen, so starting the server, opening category 4 and waiting for position 6 move into `openLoaded`. The wait condition is unchanged, since a holder at the ad row means the list is laid out that far. Small helpers fetch a row, read a text and read the two visibilities. They take the activity and look the holder up on every call. That matters, because a view kept from before the reload may belong to a different position afterwards, and asserting on it would test the wrong row.

I considered a third case only for the tap, but it would have to reload first to preserve what the present lines exercise, namely a click through a holder that has been rebound. Tapping after a fresh load alone would quietly weaken that. So the tap stays at the end of the reload case, after the span sizes, and the player title, the play screen and the "110" extra are checked as now. The background has nothing to do with reloading, so its check moves to the fresh-load case.

The reload itself and its wait stay as they are: a new list object by `!==` and no pending layout. That is the moment when the rows can be trusted, and the stronger assertions run straight after it. The span expectations are also untouched, with one span for positions 0, 5 and 7 and three for the ad at 6. The long case's name no longer fits, so each half gets a name for what it proves, and the file's opening comment has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Opens the category ring screen with and without an id and checks what loads. With id 4 it waits
- * for the grid and checks one ring row and the ad row at position 6. It reloads the list to check
- * that recycled holders are rebound to the right kind of row, checks the span sizes and
- * background, and taps a ring to check playback and the play-screen intent. With no id it checks
- * that nothing loads and the title falls back.
+ * for the grid and checks the title, one ring row, the ad row at position 6 and the background. A
+ * second case reloads the list to check that recycled holders are rebound to the right kind of row
+ * and the right ring, checks the span sizes, and taps a ring to check playback and the play-screen
+ * intent. With no id it checks that nothing loads and the title falls back.
  */
 package com.evnelia.dudu.ui.home
 
@@ -37,38 +37,62 @@
         Intent(getApplication(), RingActivity::class.java).apply { id?.let { putExtra("id", it) }; putExtra("title", title) }
     ).setup().get()
 
-    @Test
-    fun listsTheCategoryInAGridWithAnAdRowAndPlaysTheTappedRing() {
+    /** Opens category 4 and waits for a holder at the ad row, so the list is laid out that far. */
+    private fun openLoaded(): RingActivity {
         startServer()
         val activity = open(4, "经典老歌")
-        val list = activity.mDataBinding.recyclerView
-        // Waits until the ad row at position 6 has a holder, which means the list has loaded and
-        // laid out past it.
-        waitUntil { list.findViewHolderForAdapterPosition(6) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+        waitUntil { activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(6) != null }
+        return activity
+    }
+
+    /** Looks the holder up on every call, because a reload can move a view to another position. */
+    private fun row(activity: RingActivity, position: Int) =
+        activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun text(activity: RingActivity, position: Int, id: Int) =
+        row(activity, position).findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the ring layout and of the ad frame, in that order. */
+    private fun layers(activity: RingActivity, position: Int) =
+        listOf(R.id.ll_item, R.id.fl_ad).map { row(activity, position).findViewById<View>(it).visibility }
+
+    @Test
+    fun listsTheCategoryInAGridWithAnAdRow() {
+        val activity = openLoaded()
+        assertEquals("经典老歌", activity.mDataBinding.toolbar.tvTitle.text.toString())
         // The expected count uses formatPlayCount, so it matches the app's own formatting instead
         // of a fixed string.
         assertEquals(listOf("老街故事", "周星野", formatPlayCount(310500), "40秒"),
-            listOf(R.id.tv_name, R.id.tv_singer, R.id.tv_l, R.id.tv_time).map(text))
+            listOf(R.id.tv_name, R.id.tv_singer, R.id.tv_l, R.id.tv_time).map { text(activity, 0, it) })
         // Position 6 is the ad row: its ring layout is hidden and the ad frame is shown.
-        val ad = list.findViewHolderForAdapterPosition(6)!!.itemView
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.ll_item).visibility)
-        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.fl_ad).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), layers(activity, 6))
+        assertEquals(R.drawable.bg_a4, shadowOf(activity.mDataBinding.rootLayout.background).createdFromResId)
+    }
+
+    @Test
+    fun aReloadRebindsEveryRowAndTheTappedRingPlays() {
+        val activity = openLoaded()
+        val list = activity.mDataBinding.recyclerView
+        // Positions 0 to 7 except the ad at 6, which is seven ring rows.
+        val rings = (0..7).filter { it != 6 }
+        val names = rings.map { text(activity, it, R.id.tv_name) }
         // a reload rebinds recycled holders to other rows: each ring row shows its ring, not the ad
         val shown = activity.mViewModel.getRingModelData().value
         activity.mViewModel.loadRingList("4")
         // The `!==` check waits for a new list object, not an equal one, and for no pending
         // layout, so the holders have been rebound before the check.
         waitUntil { activity.mViewModel.getRingModelData().value !== shown && !list.isLayoutRequested }
-        // Checks positions 0 to 7 except the ad at 6, which is seven ring rows.
-        assertEquals(List(7) { View.VISIBLE }, (0..7).filter { it != 6 }.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_item).visibility })
+        assertEquals(List(7) { listOf(View.VISIBLE, View.GONE) }, rings.map { layers(activity, it) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), layers(activity, 6))
+        // The same category is loaded again, so each position shows the same ring as before.
+        assertEquals(names, rings.map { text(activity, it, R.id.tv_name) })
         val span = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // Ring rows take 1 span and the ad row takes 3.
         assertEquals(listOf(1, 1, 3, 1), listOf(0, 5, 6, 7).map { span.getSpanSize(it) })
-        assertEquals(R.drawable.bg_a4, shadowOf(activity.mDataBinding.rootLayout.background).createdFromResId)
-        // Tapping row 1 plays "古道长亭" and opens the play screen with its id "110" as the ID extra.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 shows "古道长亭". Tapping it plays that ring and opens the play screen with its id
+        // "110" as the ID extra.
+        assertEquals("古道长亭", text(activity, 1, R.id.tv_name))
+        row(activity, 1).performClick()
         assertEquals("古道长亭", Player.current.playingItem.value!!.title)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
